Reading the version code of a plugin APK should not be able to crash the caller. Today an archive that makes the platform's parser throw, such as a damaged or half-written file, gives null when we ask for its signature hash, but the same file lets the exception escape when we ask for its version code. That method already promises -1 for an archive that cannot be parsed, so callers have no reason to expect a throw. Make it return -1 in that case too. Results for readable archives, and everything the signature hash returns, must stay as they are.

Two methods here read a PackageInfo out of an APK file on disk, and they disagree about what a bad file means. getApkSignatureHash wraps the call to getPackageArchiveInfo in a try block, swallows any Exception, and ends up returning null. getArchiveVersionCode makes the same platform call with flags 0 and no protection at all. Its only defence is the null check on the result, which maps a missing PackageInfo to -1.

The comment in getArchiveVersionCode says that it returns -1 when the archive cannot be parsed. That holds only for one of the two ways in which parsing fails. The package manager can decline politely and return null, or it can throw out of the parser. In the second case control never reaches the conditional expression, and the exception goes straight to whoever asked for a version number. The existing try block in the signature method shows that throwing was considered a real possibility for exactly this call.

A concrete case makes the difference plain. Take a truncated plugin file for which getPackageArchiveInfo throws a RuntimeException. Under the present lines getApkSignatureHash catches it, info stays null, and the method returns null. getArchiveVersionCode on the same path propagates the RuntimeException. With the new lines the signature method still returns null, and the version method returns -1, because both get a null PackageInfo back from the shared read.

For a healthy archive with version code 42, the present code gets a PackageInfo and returns 42. The new code passes the same path and the same flags value of 0 to the same platform method, gets the same PackageInfo, and returns 42. When the package manager returns null without throwing, the result is -1 before and after. So the only outcomes that move are those where an exception leaves the method today.

The smallest fix would be to copy the try block into getArchiveVersionCode. I would rather not, because two hand-maintained copies of one rule are how the methods can drift apart in the first place. A private helper, readArchiveInfo, that takes the context, path and flags and returns either the PackageInfo or null puts the rule in one place. Each public method then only decides what the absence of info means for it: null for a hash, -1 for a version code. The helper stays private since nothing outside needs the raw PackageInfo.

The other tempting route is to catch at the callers. That leaves every caller to know that a method documented as returning -1 may also throw, and the next one would probably forget. The sentinel already exists and already means what I need, so callers that deal with -1 need no new handling. I also keep the literal -1 as it is, since code elsewhere may well compare against it.

The breadth of the catch deserves a thought. I keep catching Exception, as the signature method does today, instead of narrowing it to RuntimeException or some particular parser failure. Narrowing would risk changing what the signature method swallows, and the purpose is to bring the version method up to that behaviour. Errors such as OutOfMemoryError are not caught today in the signature method and will not be caught by the helper either.

The lookup of the package manager itself also moves inside the try for the version method, because the helper calls context.getPackageManager() there. The signature method already has it in that position, so moving it out would alter that method. The consequence is that a null context, which today makes getArchiveVersionCode throw a NullPointerException, will give -1. That is a side effect rather than an aim, but it matches the signature method, and I accept it in exchange for having one rule. A null path that makes the platform throw falls into the same group.

One step stays outside the protection on purpose. getApkSignatureHash passes info.signatures to PackageInfoCache.hashSignatures after the read has succeeded, and I leave that call exactly where it is, so a readable archive hashes as before. The comments do need attention: the explanation of swallowed exceptions belongs with the helper, the version comment should cover both kinds of failure, and the class header can state the two sentinels together. The installer code obtains its file through cachedApk, which has no part in this, so it gets the same File as today.

A test should use a mocked Context and PackageManager. With getPackageArchiveInfo throwing a RuntimeException, it should expect -1 from getArchiveVersionCode and null from getApkSignatureHash. With the mock returning null, the same two values should come back. With a PackageInfo whose versionCode is 42, the version method should return 42. It is also worth verifying the flags that reach the package manager, 0 for the version and GET_SIGNATURES for the hash, since the shared helper makes it easy to mix them up.

@@ -3,6 +3,9 @@
  * decides whether a cached plugin APK should be installed. Cache paths come from the PluginLoader
  * singleton, keyed by the plugin's package name. needsInstall combines a stored resource id, the
  * CacheStore held by AppRegistry and PluginLoader.shouldInstall.
+ *
+ * An archive counts as unreadable when the package manager returns no info for it or throws while
+ * parsing it. Either way getApkSignatureHash returns null and getArchiveVersionCode returns -1.
  */
 package app.image.cache2;
 
@@ -25,15 +28,8 @@
     // --- Signature ---
 
     public static String getApkSignatureHash(Context context, String path) {
-        PackageInfo info = null;
-        // Any exception from parsing the archive is swallowed, so an unreadable or missing file
-        // yields null instead of a throw.
-        try {
-            info = context.getPackageManager()
-                    .getPackageArchiveInfo(path, PackageManager.GET_SIGNATURES);
-        } catch (Exception e) {
-            // ignore
-        }
+        // An unreadable or missing file has no info and so yields null.
+        PackageInfo info = readArchiveInfo(context, path, PackageManager.GET_SIGNATURES);
         if (info != null) {
             return PackageInfoCache.hashSignatures(info.signatures);
         }
@@ -67,9 +63,9 @@
     // --- Version ---
 
     public static int getArchiveVersionCode(Context context, String path) {
-        PackageManager pm = context.getPackageManager();
-        PackageInfo info = pm.getPackageArchiveInfo(path, 0);
-        // Returns -1 when the archive cannot be parsed.
+        PackageInfo info = readArchiveInfo(context, path, 0);
+        // Returns -1 when the archive cannot be parsed, whether the package manager returned
+        // nothing or threw.
         return info == null ? -1 : info.versionCode;
     }
 
@@ -91,4 +87,19 @@
         File cachedApk = cachedApk(context, pluginInfo);
         return pluginLoader.shouldInstall(pluginInfo.packageName, cachedApk, false);
     }
+
+    // --- Archive parsing ---
+
+    // Reads the package info of the archive at path, or returns null when it cannot be read. Every
+    // direct archive read in this class goes through here, so that a damaged file is treated the
+    // same way whichever detail of it is asked for.
+    private static PackageInfo readArchiveInfo(Context context, String path, int flags) {
+        try {
+            return context.getPackageManager().getPackageArchiveInfo(path, flags);
+        } catch (Exception e) {
+            // The parser may throw on a damaged file instead of returning null. Callers get the
+            // same answer in both cases.
+            return null;
+        }
+    }
 }
